The progress dialog shown during a translation can be cancelled, but cancelling it only hides the dialog. The request keeps running, and its result or error still reaches the screen after the user has backed out. Cancelling the dialog should stop that translation, so that neither a result nor an error arrives from it. Translations that are not cancelled, and other uses of the progress dialog, should behave as they do today.

showProgressDialog calls setCancelable(true), so the user can close the dialog while translateInput is still waiting. Nothing listens for that cancellation. The chain in translateInput shows the dialog in doOnSubscribe and passes its Disposable straight to addDisposable, so nothing connects the dialog to the request it stands for. Cancelling therefore looks like stopping the translation, but the work continues and the subscriber still posts a result or calls handleError.

The dialog needs a cancel callback, and the callback needs the Disposable of its own request. I give showProgressDialog an optional onCancel parameter that defaults to null, so existing Kotlin calls that pass only a context still compile and behave the same. Making the dialog non-cancelable would also remove the mismatch, but it would trap the user behind a slow request. The Disposable that doOnSubscribe offers is tempting too, but it sits upstream of doFinally, so disposing it would bypass dismissProgressDialog and leave the progressDialog field set. Disposing the value returned by subscribe goes through doFinally, which clears the field.

That value does not exist yet when doOnSubscribe runs, because subscribe has not returned. The callback therefore captures a local variable and reads it only when the user cancels. A local variable is better than a field here: if a second translation starts before the first ends, each callback still refers to its own request. The callback is attached with setOnCancelListener, which reacts to a user cancel but not to a plain dismiss(). The normal dismissal at the end of a chain, or the replacement of an older dialog, does not trigger it.

Take translateInput(context, "English", "French", "noon at the harbour") with the user pressing back before the answer arrives. Under the present lines the dialog disappears, and translationLiveData later receives a Result.Success with the translated text. Under the new lines the request is disposed, the subscriber is never called, and translationLiveData keeps whatever value it had. If the user presses nothing, the same call posts its Result.Success and dismisses the dialog in both versions. If translator is null, the variable stays null and addDisposable still receives null.

A test should start a translation that stays pending, cancel the dialog, let the main looper run, then release the translation and check that translationLiveData gets no value and handleError is not reached. A second test should confirm that an uncancelled translation still delivers its result. One point still has to be checked: disposing can interrupt the background thread, and RxJava sends an error raised after disposal to its global error handler, so the repository's translate call should tolerate interruption. A tap outside the dialog probably counts as a cancel as well, depending on the dialog theme, and it would then stop the request too.

@@ -32,6 +32,7 @@
 import engine.app.config.AppConfig
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
@@ -153,7 +154,11 @@
         TextActions.shareToWhatsApp(context, text)
     }
 
-    fun showProgressDialog(context: Context) {
+    /**
+     * onCancel runs only when the user cancels the dialog. Dismissing it from code, as
+     * dismissProgressDialog does, never calls it.
+     */
+    fun showProgressDialog(context: Context, onCancel: (() -> Unit)? = null) {
         // Dismisses the earlier dialog first, so repeated calls never leave an old dialog on
         // screen.
         progressDialog?.dismiss()
@@ -163,6 +168,9 @@
             progressDialog = Dialog(context, R.style.TransDialog)
             progressDialog?.setContentView(R.layout.progress_dialog)
             progressDialog?.setCancelable(true)
+            progressDialog?.setOnCancelListener {
+                onCancel?.invoke()
+            }
             progressDialog?.show()
         } catch (e: Exception) {
             e.printStackTrace()
@@ -204,12 +212,15 @@
 
     /**
      * Only Result.Success is posted to translationLiveData from this chain; a failed request goes
-     * to errorMessage instead.
+     * to errorMessage instead. If the user cancels the progress dialog, the request is disposed
+     * and reports neither a result nor an error.
      */
     fun translateInput(context: Context, priLang: String, targetLang: String, inputText: String) {
+        // Local to each call, so cancelling a dialog stops only the request it was shown for.
+        var translation: Disposable? = null
         // If translator is null, the whole chain is null and addDisposable receives null, so no
         // translation runs.
-        addDisposable(
+        translation =
             translator?.translate(context, priLang, targetLang, inputText)
                 ?.subscribeOn(Schedulers.io()) // Perform translation on background thread
                 ?.observeOn(AndroidSchedulers.mainThread()) // Observe on main thread
@@ -217,7 +228,11 @@
                     // doOnSubscribe comes after observeOn, so the dialog is shown on the thread
                     // that subscribes, before the background work starts. doFinally dismisses it
                     // after success, error or disposal.
-                    showProgressDialog(context)
+                    showProgressDialog(context) {
+                        // subscribe has returned by the time the user can cancel, so translation
+                        // is set. Disposing it also runs doFinally.
+                        translation?.dispose()
+                    }
                 }
                 ?.doFinally { ->
                     dismissProgressDialog()
@@ -225,7 +240,7 @@
                 ?.subscribe({ translationResult ->
                     translationLiveData.postValue(Result.Success(translationResult))
                 }, { error -> handleError(error.message) })
-        )
+        addDisposable(translation)
     }
 
     fun shareText(context: Context, text: String) {
